The OAuth flows trust the URLs that come back from the OAuth services. When the token validity check answers a refresh with a missing, blank or malformed auth URL, or the hand-over of the OkHttp response fails, the exception escapes the callback. The refresh then probably crashes instead of keeping the existing login. The login flow only reaches its error handling by accident, through an exception. An auto-login registration that reports success without an end flow URL still marks the flow silent and broadcasts nothing useful. Unusable URLs should end each flow the way a failure of that flow already does.

Three places in this provider take a URL from a service response and act on it straight away. The login path reads `authUrl` from the token validity check body and fetches it with OkHttp. The refresh path does the same with different arguments to the same check. The auto-login registration reads `endFlowUrl` and broadcasts it as a smart-action intent. None of them looks at the value first. Whether anything sensible happens depends on the surrounding error handling, and that handling differs between the paths.

The refresh path is the real weakness. Its Retrofit `onResponse` checks `response.body() == null` and returns through `onRefreshCanceled`, and then hands `response.body().authUrl` directly to `new Request.Builder().url(url)`. That builder throws for a null string and for anything it cannot read as an http or https URL. Nothing in this callback catches the exception. Retrofit on Android probably delivers callbacks on the main thread, so such an exception would probably take the app down. At the very least it skips `onRefreshCanceled`: the credential state is never set back to "VALID_CREDENTIAL", the stored listener is never told anything, and the shared static state is never cleared.

The OkHttp `onResponse` inside the refresh path has the same gap. The login path's version wraps its work in a try block, routes any exception to `handleError` and closes the response in a finally block. The refresh version has no try at all. A failure while registering a receiver, building the intent or starting the web view activity would escape on the OkHttp dispatcher thread, and again `onRefreshCanceled` would never run. The documented promise above `refreshOAuthFlow`, that every failure ends in `onRefreshCanceled`, does not hold today.

The login path behaves correctly more by accident than by design. Its comment says a null body "throws inside the try below and ends in handleError". A null or malformed `authUrl` also throws inside that try and lands in `handleError`. So the outcome is acceptable, but the path relies on a NullPointerException or IllegalArgumentException for control flow, and the next person who narrows that catch breaks it.

The auto-login registration has a related hole. When `success` is true it sets `silent` before it reads `endFlowUrl`, and then broadcasts whatever `NavigationIntentFactory.newSmartActionIntent` builds from that value. If the server reports success with a null or empty URL, the broadcast probably leads nowhere. No `endOAuthFlow` follows, yet `silent` stays true and the listener stays stored, so the flow just hangs until some later `cleanState`.

For the two auth URL checks I want one shared place that decides whether a returned URL can be fetched. It is a small private static method. It returns null for a null or blank string, and otherwise returns `HttpUrl.parse(url)` wrapped in a built `Request`, or null when the parse fails. OkHttp is already on the classpath here, so `HttpUrl` needs only a new import. Parsing first and building from the `HttpUrl` means the builder can no longer throw on the value.

Each flow then branches on a null request and ends in its own existing failure path: `handleError` for login, `onRefreshCanceled` for refresh. The `url` string is kept for the web view fallback, which receives the same value as today once it has passed validation.

I considered the other fix the code suggests: copy the login path's try and catch around the whole refresh Retrofit callback. That would stop the crash, but it keeps exception-driven validation in both places. It would also treat a bad URL like any other unexpected failure, with no clear statement that an unusable URL is an expected server answer. An explicit check expresses the edge case, and the try block remains as a safety net for genuinely unexpected failures in the OkHttp callback.

In the refresh OkHttp callback I mirror the login structure. Everything runs inside a try block, the catch calls `onRefreshCanceled` and logs, and the finally block closes the response. Today the response is closed right after the Location header is read. With the finally block it closes after the branch instead. The body is never read, so the only effect is that the response is released a moment later. Closing in finally also covers the case where reading the headers fails. I rewrite the comment about closing so it describes the new placement.

One subtlety is that `onRefreshCanceled` can now run twice. If an exception occurs after a receiver has been registered, the catch calls it once and the receiver may call it again when its screen finishes. That is harmless. The second call sets the same credential state again and finds `loginListener` already null after the first `cleanState`, so no listener is notified twice.

For auto-login, a success without a usable `endFlowUrl` goes down the same path as an unsuccessful registration: `cleanState` and no broadcast. The assignment of `silent` moves below the check, so the flag is only raised when a flow will actually finish through the broadcast URL. The existing comment on that assignment stays true. I add a short warning log that carries no URL, so nothing from the response ends up in logs.

Take a refresh where the check returns a body with `authUrl` null. Today `Request.Builder().url(null)` throws inside the Retrofit callback, and the refresh listener never hears back. With the new lines the helper returns null and `onRefreshCanceled` runs. The credential state becomes "VALID_CREDENTIAL", the listener gets `onSuccess`, and the state is cleared. A login where `authUrl` is the empty string gives `handleError` today through an IllegalArgumentException. It gives the same `handleError`, the same listener `onError` and the same delayed network dialog afterwards, now reached directly. An auto-login response with `success` "true" and `endFlowUrl` "" today sets `silent` to true and broadcasts an intent built from "". Afterwards it clears the state, leaves `silent` false and broadcasts nothing.

The comments above `startOAuthFlow` and `refreshOAuthFlow` have to change with the code. The first no longer says a null body throws; it says a missing body or unusable auth URL goes to `handleError`. The second lists the unusable auth URL among the refresh endings. Callers see no change in signatures. The factory still builds the provider from a `Context` the same way. Valid URLs behave exactly as before in all three paths.

Tests should pin down each edge. A refresh whose check returns a null, blank or non-http `authUrl` must call the listener's `onSuccess` and set "VALID_CREDENTIAL" without throwing. A refresh whose OkHttp hand-over throws must do the same and still close the response. A login with a malformed `authUrl` must call `onError` exactly once. An auto-login success with a null or blank `endFlowUrl` must send no broadcast and leave `silent` false.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -190,10 +191,17 @@
                 // as failure and clears the state.
                 boolean success = response.body() != null && Boolean.parseBoolean(response.body().success);
                 if (success) {
+                    String endFlowUrl = response.body().endFlowUrl;
+                    if (endFlowUrl == null || endFlowUrl.trim().isEmpty()) {
+                        // Without an end flow URL nothing can finish the flow, so it is treated
+                        // like a failed registration.
+                        Timber.w("Auto-login registration succeeded without an end flow URL.");
+                        cleanState();
+                        return;
+                    }
                     // Stays true until the next cleanState, so the endOAuthFlow triggered by the
                     // broadcast URL sees a silent flow.
                     OAuthLoginProvider.silent = true;
-                    String endFlowUrl = response.body().endFlowUrl;
                     Intent intent = NavigationIntentFactory.newSmartActionIntent(endFlowUrl, context);
                     context.sendBroadcast(intent);
                 } else {
@@ -213,17 +221,23 @@
 
     @Override
     public void startOAuthFlow(String serviceProviderId) {
-        // Checks with an empty token and the chosen provider id. A null body throws inside the try
-        // below and ends in handleError.
+        // Checks with an empty token and the chosen provider id. A null body or a missing or
+        // unusable auth URL ends in handleError without fetching anything.
         Call<TokenValidityCheckServiceResponse> call = OAuthServices.tokenValidityCheckService(context)
                 .check("", serviceProviderId, ContainerCore.INSTANCE.getEditionCode());
         call.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
             @Override
             public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
                 try {
-                    final String url = response.body().authUrl;
+                    final TokenValidityCheckServiceResponse body = response.body();
+                    final String url = body != null ? body.authUrl : null;
+                    final Request request = buildAuthRequest(url);
+                    if (request == null) {
+                        Timber.w("Token validity check returned no usable auth URL.");
+                        handleError();
+                        return;
+                    }
                     OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).build();
                     client.newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
@@ -295,22 +309,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the request for an auth URL returned by the token validity check service. Returns
+     * null when the URL is null, blank or not an http(s) URL that OkHttp can fetch.
+     */
+    private static Request buildAuthRequest(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        return new Request.Builder().url(httpUrl).build();
+    }
+
     public void refreshOAuthFlow() {
         // Refresh sends the stored token and provider id with the show_code string instead of the
-        // edition code. A null body, any failure, and the closing of whichever screen opens all
-        // end in onRefreshCanceled.
+        // edition code. A null body, a missing or unusable auth URL, any failure, and the closing
+        // of whichever screen opens all end in onRefreshCanceled.
         Call<TokenValidityCheckServiceResponse> call = OAuthServices.tokenValidityCheckService(context)
                 .check(LoginDataProvider.INSTANCE.getToken(), LoginDataProvider.INSTANCE.getProviderId(), context.getString(R.string.show_code));
         call.enqueue(new Callback<TokenValidityCheckServiceResponse>() {
             @Override
             public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
-                if (response.body() == null) {
+                final TokenValidityCheckServiceResponse body = response.body();
+                final Request request = body != null ? buildAuthRequest(body.authUrl) : null;
+                if (request == null) {
                     onRefreshCanceled();
                     return;
                 }
-                final String url = response.body().authUrl;
+                final String url = body.authUrl;
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(url).build();
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
@@ -320,27 +350,35 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                        final String location = response.code() == HTTP_REDIRECT &&
-                                !response.headers("Location").isEmpty() ? response.headers("Location").get(0) : "";
-                        // The response is closed as soon as the header has been read; the status
-                        // code checked next is still available on the Response object.
-                        response.close();
-                        // A redirect into the app scheme is broadcast as an ACTION_VIEW intent,
-                        // with a receiver waiting for the authentication screen to finish.
-                        // Otherwise the internal web view opens with a receiver for its own
-                        // finish.
-                        if (response.code() == HTTP_REDIRECT && location.startsWith(context.getString(R.string.scheme_name))) {
-                            final AuthenticationBroadcastReceiver authenticationReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
-                            authenticationReceiver.register(context, "com.syrivel.activtouch.AuthenticationActivityFinish");
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                            context.sendBroadcast(intent);
-                        } else {
-                            final AuthenticationBroadcastReceiver OAuthInternalWebViewActivityReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
-                            OAuthInternalWebViewActivityReceiver.register(context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
-                            Intent intent = new Intent(context, OAuthInternalWebViewActivity.class);
-                            intent.putExtra("targetParameterValue", url);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        try {
+                            final String location = response.code() == HTTP_REDIRECT &&
+                                    !response.headers("Location").isEmpty() ? response.headers("Location").get(0) : "";
+                            // A redirect into the app scheme is broadcast as an ACTION_VIEW intent,
+                            // with a receiver waiting for the authentication screen to finish.
+                            // Otherwise the internal web view opens with a receiver for its own
+                            // finish.
+                            if (response.code() == HTTP_REDIRECT && location.startsWith(context.getString(R.string.scheme_name))) {
+                                final AuthenticationBroadcastReceiver authenticationReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
+                                authenticationReceiver.register(context, "com.syrivel.activtouch.AuthenticationActivityFinish");
+                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+                                context.sendBroadcast(intent);
+                            } else {
+                                final AuthenticationBroadcastReceiver OAuthInternalWebViewActivityReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
+                                OAuthInternalWebViewActivityReceiver.register(context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
+                                Intent intent = new Intent(context, OAuthInternalWebViewActivity.class);
+                                intent.putExtra("targetParameterValue", url);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        } catch (Exception e) {
+                            // A failure while handing the response over ends the refresh like any
+                            // other failure instead of escaping the callback.
+                            onRefreshCanceled();
+                            Timber.e(e);
+                        } finally {
+                            // The response is closed in the finally block on every branch,
+                            // including errors.
+                            response.close();
                         }
                     }
                 });
